Looking up a portal id can come back empty for two different reasons, and the log does not tell them apart. An id that belongs to no group leaves no log line. A group declared without packages logs "Found package" although nothing was found. A successful match names the group, but neither the id that was asked for nor the packages handed back. Please make each lookup leave one line that says which of these cases occurred, with enough detail to diagnose a kiosk setup from the log. A null id should be recognisable too. The returned lists must stay as they are.

findByPortalId filters the constants by id, logs the match from a peek and returns the packages of the first group found, or an empty ArrayList if there is none. The only log call sits in that peek, so it runs only when a group matches. When the filter lets nothing through, orElse supplies the empty list and the log stays silent. Someone reading it afterwards has no way to know that a lookup happened at all, let alone with which id.

The second gap is in the wording. The comment above the constants says that four of the first eleven groups carry no packages, and the app catalog constant is indeed built with Collections.emptyList(). Looking up such a group logs "Found package for portal id : " followed by the constant, which suggests success, while the caller receives an empty list. KioskPolicy passes the result straight to items.addAll, so both an unknown id and an empty group simply add nothing there. For whoever diagnoses a missing app, the cause differs: one is probably a wrong id in the configuration, the other is how the group is declared.

I want three outcomes with three wordings, plus a separate one for a null id. For a normal match I keep the present beginning of the line, including the constant's name, and append the requested id and the package list. Anyone who searches logs for that beginning still finds real matches. Empty groups lose that wording on purpose, since it is misleading for them. The requested id matters because the comparison ignores case, so the text the caller passed may differ from the declared one.

Take a made-up constant SAMPLE with id sample and packages a.b and c.d, looked up as "Sample". Today the line reads "Found package for portal id : SAMPLE". Afterwards it reads "Found package for portal id : SAMPLE, requested as 'Sample', packages [a.b, c.d]". Now take "sample " with a trailing space. equalsIgnoreCase rejects it, and today that gives an empty list and no line. Afterwards the list is still empty, but the log says "No app group for portal id : 'sample '", and the quotes make the stray space visible. That is the reason I quote the id.

The miss has to be logged from the fallback, and orElse is the wrong place for it because its argument is evaluated on every call, match or not. orElseGet runs its supplier only when the stream yields nothing, so the miss line appears exactly then. The supplier still returns a new ArrayList, so a caller that modifies the list after a miss can go on doing so. I leave the peek where it is: findFirst stops after one element, so a lookup never writes two match lines. Rewriting the whole method as a loop would also work, but it would touch the matching itself for no diagnostic gain.

Logging in KioskPolicy instead would be weaker, because there the result is only a list and the reason for its emptiness is already lost. I also decide against listing all known ids on a miss. An id without a group may be quite ordinary for that caller, which still has to be checked, and a long line each time would drown the rest. For the same reason a miss is written through the same info call as a match and is not worded as an error.

The message building goes into two small private helpers in the enum, so the stream stays readable. Null needs its own branch, since concatenation would otherwise print 'null', the same text as an id that is literally the word null. The comments have to follow: the lookup's description covers the miss line, the one on the constants mentions the distinct wording, and getTag now serves two lambdas rather than one.

A test should pin down that a match, an empty group, an unknown id and null each produce exactly one line with its own wording, and that a match in different case shows the id as passed. It should also confirm that the unknown and null cases still return an empty list that accepts additions. Capturing the output probably needs some substitute for FileLogger.

@@ -26,8 +26,9 @@
     public enum  PortalAppGroup {
         /**
          * Four of the first eleven groups carry no packages, so looking them up yields an empty
-         * list. The other seven are resolved from packageName, and five of them resolve to the
-         * same package from getPimPackage.
+         * list, which findByPortalId logs in other words than an unknown id. The other seven are
+         * resolved from packageName, and five of them resolve to the same package from
+         * getPimPackage.
          */
         MAAS360_APP_CATALOG("maas360_app_catalog", Collections.emptyList()),
         MAAS360_DOCS("maas360_docs", ObjectListUtils.asList(AppPackageHelper.getDocsPackage(packageName))),
@@ -76,15 +77,19 @@
          * Compares ids while ignoring case and walks the constants in declaration order, so the
          * first match wins. peek logs only that match, because findFirst stops the stream there.
          * When nothing matches, including for a null id, this returns a new, empty, mutable
-         * ArrayList, whereas a match returns the group's unmodifiable list.
+         * ArrayList, whereas a match returns the group's unmodifiable list. The miss is logged
+         * where that ArrayList is made, so every lookup leaves exactly one log line.
          */
         public static List<String> findByPortalId(String aProtaId) {
             return Arrays.stream(values())
                     .filter(p -> p.getPortalId().equalsIgnoreCase(aProtaId))
-                    .peek(p -> FileLogger.logInfoMessages(getTag(), "Found package for portal id : " + p))
+                    .peek(p -> FileLogger.logInfoMessages(getTag(), describeMatch(aProtaId, p)))
                     .map(PortalAppGroup::getPackages)
                     .findFirst()
-                    .orElse(new ArrayList<>());
+                    .orElseGet(() -> {
+                        FileLogger.logInfoMessages(getTag(), describeMiss(aProtaId));
+                        return new ArrayList<>();
+                    });
         }
 
         public List<String> getPackages() {
@@ -94,10 +99,34 @@
         public String getPortalId() {
             return portalId;
         }
+
+        /**
+         * Log text for a lookup that matched a group. The id is given as the caller passed it,
+         * since the comparison ignores case. A group without packages gets its own wording,
+         * because the caller receives an empty list just as it does after a miss.
+         */
+        private static String describeMatch(String requestedId, PortalAppGroup group) {
+            String match = group + ", requested as '" + requestedId + "'";
+            if (group.getPackages().isEmpty()) {
+                return "Found group without packages for portal id : " + match;
+            }
+            return "Found package for portal id : " + match + ", packages " + group.getPackages();
+        }
+
+        /**
+         * Log text for a lookup that matched no group. The id is quoted so that stray spaces show
+         * up, and a null id is told apart from the text "null".
+         */
+        private static String describeMiss(String requestedId) {
+            if (requestedId == null) {
+                return "No app group, the portal id is null";
+            }
+            return "No app group for portal id : '" + requestedId + "'";
+        }
     }
 
     /**
-     * Gives the enum's logging lambda access to the outer TAG.
+     * Gives the enum's two logging lambdas, for a match and for a miss, access to the outer TAG.
      */
     static String getTag() { return TAG;}
 }
